The before hook for data-permission filtering can choose merchant or store ID filtering from a query's data type values only for the product entity, and only through its `dataType` field. Other entities that carry a data type, perhaps under another field name, cannot get the same treatment without changing the helper. Whoever wires the hook should be able to name further entity classes, each with the field holding its data type, and have their queries handled as product queries are. An entry lacking a class or field name, or redefining the product entity, should be refused when the hook is built. Existing wiring must behave as today.

The before hook makes two decisions from the entity class of a query. First it asks whether the class is in `DATA_AUTH_ENTITY`, and if it is not, it calls `SessionHelper.disableFilters()` and returns. Then it asks whether the class is `ProductPO`, and only in that case does it read the filters on the `dataType` field and pick the session filters that follow from their values.

Both decisions are tied to literals. The set holds three classes, the second test names `ProductPO` directly, and the field name is a string inside the call to `getFiltersByField`. Nothing can be passed to `getOnBeforeFilterDataAuth`, so an entity with the same merchant or store distinction has no way into that block. The selection logic itself does not depend on products at all; only the way in does.

Adding more classes to `DATA_AUTH_ENTITY` is not enough. `ProductInfoPO` and `MerchantProductPricePO` show what that gives: they pass the first check, skip the product block, and keep the session filters as they were. What is missing is a link between an entity and the field holding its data type, so the natural shape is a map from class to field name, with `ProductPO` and `dataType` as its one built-in entry. A plain set of extra classes would still force every entity to call its field `dataType`.

I let the hook's builder accept such a map and keep the form without arguments, which passes an empty one. `DataAuthConfiguration` builds the interceptor with the call that takes no arguments, so that call has to compile and behave as before. Making the extra entries part of the hook being built, and not a mutable static registry, also means that two hooks can differ and that registration order never matters.

The lookup then takes over both roles. I fetch the field name for the entity class once, before the membership test. A class with a field name goes on to the data type block whether or not it is in `DATA_AUTH_ENTITY`; a class with none meets the same membership test as now. The condition on the block becomes simply whether a field name was found, and that name replaces the literal in `getFiltersByField`.

Replacing `ProductPO.class.isAssignableFrom(clazz)` with an exact lookup looks like a narrowing, but it is not one. A subclass of `ProductPO` fails the exact membership test first and never gets as far as the assignability check, so today only `ProductPO` itself enters the block. A null entity class is equally settled: the set does not contain null, so the hook disables the filters and returns, and a hash map without a null key gives no field name for it, leading to the same branch. The explicit null test in the old condition therefore has nothing left to do.

Take an entity outside the three known classes, registered with the field `scopeType`, and a query on it that filters `scopeType` by `MpCommonConstant.DATA_TYPE_MERCHANT`. Under the present lines the membership test fails, the filters are disabled and the hook returns without looking at `scopeType`. Under the new lines the lookup gives `scopeType`, the merchant constant is collected from that field, all filters are switched off, and `SessionHelper.enableFilterMerchantIds()` is then called.

For contrast, take a `ProductPO` query built through the form without arguments. The lookup gives `dataType`, which is the string the present code passes, so the same filters are read and the same choice follows. A `ProductInfoPO` query there gives no field name but is still in the set, so it passes the check and skips the block, leaving the session filters alone exactly as now. Only if someone registers `ProductInfoPO` with a field does it move to the selection by data type, and that is what such a registration asks for.

Bad entries deserve a failure while the hook is built. An entry with a null field name would look the same as no entry at query time, and a blank one would ask for filters on a field that presumably does not exist; either would hide a wiring mistake behind odd filtering. A null class would give meaning to queries without an entity class, which nobody wants. I throw `IllegalArgumentException` for these, so the mistake surfaces at construction and not during some later query.

Redefining `ProductPO` needs its own decision. Letting the extra entry win would silently stop the hook from reading `dataType` on product queries, and letting the built-in entry win would silently ignore what the caller wrote. Refusing it is the only outcome that leaves no doubt, and it keeps the product rule fixed whatever is passed in. Because the accepted entries go into a fresh map, a caller who changes the passed map afterwards does not alter a hook already in use.

Several comments describe the old limits and have to move with the behaviour. The opening comment speaks of product queries only, the one above the entity set says that subclasses always fall into the disabling branch, which no longer holds for a subclass registered on its own, and the one above the block claims that only `ProductPO` gets there. The remark about switching everything off first should also speak of data type values in general. The after hook needs no change, since the header describes it as turning all filters back on whatever the before hook chose.

A test should pin the hook built without arguments for `ProductPO`, `ProductInfoPO` and an unknown class, since these cover the three routes through the checks. It should then register one extra entity under a field not called `dataType` and confirm that a merchant value on that field enables merchant filtering, while an unregistered entity is still only disabled. Last come the refusals: a null class, a null field, a blank field and an entry for `ProductPO` should each fail when the hook is built, before any query context exists.

@@ -1,13 +1,15 @@
 /*
  * Builds the before and after hooks that MyBatis query filtering calls around a query to switch
- * the session's data-permission filters. The before hook disables filters, and for product queries
- * re-enables merchant or store ID filtering according to the query's dataType filter values. It
+ * the session's data-permission filters. The before hook disables filters, and for product queries,
+ * or queries on an entity registered with its own data type field, re-enables merchant or store ID
+ * filtering according to the values the query filters that field by. It
  * then marks the query in the shared context, so a repeat of it, or a subquery under it, skips the
  * work. The after hook turns all filters back on, so the two hooks must run as a pair.
  */
 package com.calvatro.product.business.support.auth;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.calvatro.db.mybatis.Filter;
 import com.calvatro.product.model.constant.common.MpCommonConstant;
@@ -18,7 +20,9 @@
 import com.calvatro.project.support.session.SessionHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -30,12 +34,29 @@
 
     /**
      * Lookup is by exact class, so subclasses of these entities fall into the branch that disables
-     * filtering.
+     * filtering, unless they are registered with a data type field of their own.
      */
     private static final Set<Class<?>> DATA_AUTH_ENTITY = Sets.newHashSet(ProductPO.class, ProductInfoPO.class, MerchantProductPricePO.class);
 
+    /**
+     * Built-in entities whose queries choose the ID filters by data type, with the field holding it.
+     */
+    private static final Map<Class<?>, String> DATA_TYPE_FIELDS = Collections.singletonMap(ProductPO.class, "dataType");
+
     //前置过滤
     public static Consumer<MybatisQueryFilterInterceptor.QueryFilterContext> getOnBeforeFilterDataAuth() {
+        return getOnBeforeFilterDataAuth(Collections.emptyMap());
+    }
+
+    /**
+     * Same hook, with further entities whose queries are handled the way product queries are.
+     *
+     * @param extraDataTypeFields exact entity class to the name of the field holding its data type
+     * @throws IllegalArgumentException if an entry lacks a class or field name, or redefines a
+     *                                  built-in entity
+     */
+    public static Consumer<MybatisQueryFilterInterceptor.QueryFilterContext> getOnBeforeFilterDataAuth(Map<Class<?>, String> extraDataTypeFields) {
+        Map<Class<?>, String> dataTypeFields = mergeDataTypeFields(extraDataTypeFields);
         return (MybatisQueryFilterInterceptor.QueryFilterContext ctx) -> {
 
             //已做过数据权限过滤的查询不再重复过滤
@@ -55,14 +76,16 @@
             }
 
             Class<?> clazz = ctx.getQuery().getEntityClass();
-            if (!DATA_AUTH_ENTITY.contains(clazz)) {
+            String dataTypeField = dataTypeFields.get(clazz);
+            if (dataTypeField == null && !DATA_AUTH_ENTITY.contains(clazz)) {
                 SessionHelper.disableFilters();
                 return;
             }
-            // Only ProductPO reaches this block; ProductInfoPO and MerchantProductPricePO pass the
-            // entity check but leave the session filters as they were.
-            if (clazz != null && ProductPO.class.isAssignableFrom(clazz)) {
-                List<Filter> filters = ctx.getQuery().getFiltersByField("dataType");
+            // Only ProductPO and the registered entities reach this block; ProductInfoPO and
+            // MerchantProductPricePO, unless registered, pass the entity check but leave the
+            // session filters as they were.
+            if (dataTypeField != null) {
+                List<Filter> filters = ctx.getQuery().getFiltersByField(dataTypeField);
                 List<Object> dataTypes = Lists.newArrayList();
                 for (Filter f : filters) {
                     Object value = f.getRight();
@@ -81,9 +104,9 @@
                     }
                 }
 
-                // Everything is switched off first, so a query whose dataType values include
-                // neither the merchant nor the store constant runs with no ID filter, while one
-                // containing both enables both.
+                // Everything is switched off first, so a query whose data type values, whatever
+                // the field is called, include neither the merchant nor the store constant runs
+                // with no ID filter, while one containing both enables both.
                 SessionHelper.disableFilters();
                 if (dataTypes.contains(MpCommonConstant.DATA_TYPE_MERCHANT)) {
                     //商户
@@ -100,6 +123,23 @@
         };
     }
 
+    //合并内置与扩展的数据类型字段
+    private static Map<Class<?>, String> mergeDataTypeFields(Map<Class<?>, String> extraDataTypeFields) {
+        Map<Class<?>, String> merged = Maps.newHashMap(DATA_TYPE_FIELDS);
+        for (Map.Entry<Class<?>, String> entry : extraDataTypeFields.entrySet()) {
+            Class<?> clazz = entry.getKey();
+            String field = entry.getValue();
+            if (clazz == null || field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException("Entity class and data type field are both required: " + entry);
+            }
+            if (DATA_TYPE_FIELDS.containsKey(clazz)) {
+                throw new IllegalArgumentException("Data type field is already defined for " + clazz.getName());
+            }
+            merged.put(clazz, field);
+        }
+        return merged;
+    }
+
     //后置过滤
     public static Consumer<MybatisQueryFilterInterceptor.QueryFilterContext> getOnAfterFilterDataAuth() {
         return (MybatisQueryFilterInterceptor.QueryFilterContext ctx) -> {
